A StreamOutputTTSConfig does not stay fixed once it is built. The builder hands its own params object to the config, so any later call on the same builder silently changes configs that were already built. Reusing a builder, for example to try another voice, therefore alters earlier configs and can leave a config's request parameters out of step with its own encoding and retry fields. Changes a caller makes to the object returned by getParams() also leak back into the config. Each built config should keep the parameters it had at build time, whatever happens to the builder or to returned objects afterwards.

Today the Builder keeps a single JSONObject, created once as a private final field. Every setter that goes into the request (voiceType, encoding, speedRatio, extra) puts a value into that object. The private constructor then does `params = builder.params;`, and getParams() returns that same reference. The builder, every config it has built, and every caller of getParams() all share one mutable object. The header comment already admits this: the config "shares it rather than copying it."

The other fields behave differently. autoPlay, encoding and retryConfig are copied by value when the config is built. Boolean and the enum are immutable, and retryConfig(...) always makes a new RetryConfig rather than changing the old one, so later builder calls cannot reach a config that has already been built. Only params escapes. That means a built config can end up half old and half new.

A concrete case shows the harm. Take `b = new Builder().voiceType("a")`, then `c1 = b.build()`, then `b.voiceType("b").encoding(PAIAudioEncoding.PCM)`, then `c2 = b.build()`. Under the present lines, c1.getParams() now reports voice_type "b" and also holds an encoding key set to PCM's value, yet c1.getEncoding() is still null, because that field was captured at build time. The connection picks its audio player from getEncoding() but builds the request payload by walking getParams(). So c1 would ask the server for one encoding while choosing a player as if none had been set. The comment on encoding() says both are kept so that "the request and the playback format agree", and sharing params breaks exactly that promise for earlier configs.

Removal works the same way. On Android, putting a null removes the key, so a later `b.voiceType(null)` deletes voice_type from every config already built from b. c1 would then go out with no voice at all. Nothing about c1 itself changed, and nothing in its API says it can change.

The second leak is through the getter. getParams() returns the live object, so a caller who reads it and adds a key, maybe to log or try something, changes what the config will send from then on. Because the builder and every earlier config share that same object, one caller's change reaches all of them. The config is meant to describe a request, not to be a shared scratch space.

The fix is to give each config its own params object. The constructor fills it from the builder's object, and getParams() returns a fresh copy each time, so neither the builder nor callers can reach the stored one. I looked at making the Builder allocate a new JSONObject after each build() instead. That would stop the builder from reaching old configs, but it would also throw away settings the caller expects to carry over when reusing a builder, and it would do nothing about the getter. Copying at the edges keeps the builder's behaviour unchanged and closes both leaks.

How to copy matters. The tempting shortcut is `new JSONObject(params.toString())`, but that re-parses numbers and can change their type. speedRatio stores a Float. A ratio of 1.0f prints as "1" when serialized and parses back as an Integer. The connection builds its payload with get(key).toString(), so the value sent would change from "1.0" to "1". That is a visible change in what reaches the server, which I must not cause. So I copy key by key instead: iterate keys() and put the same value object under the same key in a new JSONObject. The strings and Floats the Builder stores are immutable, so a shallow copy is a real snapshot, and every value's toString() stays exactly as it is today.

The copy lives in a private static helper so the constructor and the getter share it. It needs java.util.Iterator, so I add that import. The connection already uses Iterator<String> with keys() the same way, so the types fit. put(String, Object) declares JSONException. The values came out of a JSONObject that already accepted them, so put cannot reject them here. I follow the file's habit of catching and ignoring that exception rather than adding a throws clause to the constructor or the getter. opt(key) cannot return null for a key that keys() just gave me, because the Builder never stores a null; putting null removes the key instead.

Callers keep working unchanged. The connection calls getParams() once to get the key iterator and again for each key's value. With copying, each call returns a new object holding the same keys and the same values, so the iteration sees the same keys and each get(key) finds its value. The extra copies are tiny, a handful of entries per request. The dispatcher only casts and passes the config along. The tests build a config once and hand it straight to speak, so they behave as before.

A caller would notice two things, and the task names both. Changing the builder after build() no longer affects configs already built. Changing the object returned by getParams() no longer affects the config. Key order, values, defaults and every other getter stay as they are. autoPlay, encoding and retryConfig are still copied exactly as now.

Several comments become false and need fixing. The file header's sentence about sharing must say the params are copied. The params field's short "pai tts params" comment should say it is a private snapshot. The Builder's params comment should make clear that the null-removes-key behaviour applies only to the builder and later builds, not to configs already built. build() gets a short doc saying each call returns an independent config. getParams() gets a doc saying it returns a copy, so nobody relies on writing through it.

Edge cases: a builder with no params set gives an empty copy, which is exactly what it gives today. Calling build() twice with no change in between now gives two configs with equal but separate params objects. Before, they shared one object, and that sharing is what this change removes. A NaN speed ratio is still rejected by put and swallowed in speedRatio, so it never reaches the copy at all.

A test should pin the snapshot down. Build c1 with voice "a". Then call voiceType("b"), encoding(PAIAudioEncoding.PCM) and extra(null) on the same builder and build c2. Check that c1's params hold only voice_type "a", with no encoding key, while c2 holds "b" plus the encoding value. Then put a stray key into c1.getParams() and check that a second c1.getParams() does not contain it. A third check should confirm that speedRatio(1.0f) still comes back from get(PARAM_SPEED_RATIO) as a value whose toString() is "1.0". That guards against anyone later swapping in a string round-trip copy.

@@ -1,8 +1,9 @@
 /*
  * Collects text-to-speech settings through a Builder. Voice type, encoding, speed ratio and extra
  * go into a JSON params object under the PARAM_* keys, while autoPlay, encoding and retry settings
- * are kept as separate fields. build() passes the builder's own params object to the config, so
- * the config shares it rather than copying it.
+ * are kept as separate fields. build() copies the builder's params object into the config, so
+ * later builder calls do not change configs that were already built, and getParams() hands out a
+ * copy so that callers cannot change the config through it either.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * StreamOutputTTS config
@@ -25,7 +28,8 @@
     public static final String PARAM_SPEED_RATIO = "speed_ratio";
     public static final String PARAM_EXTRA = "extra";
     /**
-     * pai tts params
+     * pai tts params, a private snapshot of the builder's params taken when the config is built.
+     * Never handed out directly; getParams() returns a copy.
      */
     JSONObject params;
     /**
@@ -42,7 +46,9 @@
     RetryConfig retryConfig;
 
     private StreamOutputTTSConfig(Builder builder) {
-        params = builder.params;
+        // Copy rather than share, so that reusing the builder leaves this config untouched and
+        // its params stay consistent with the encoding and retry fields captured below.
+        params = copyParams(builder.params);
         this.autoPlay = builder.autoPlay;
         this.encoding = builder.encoding;
         this.retryConfig = builder.retryConfig;
@@ -52,8 +58,31 @@
         return this.autoPlay;
     }
 
+    /**
+     * Returns a copy of the params captured at build time. Changing the returned object does not
+     * change this config; each call returns a new copy with the same keys and values.
+     */
     public JSONObject getParams() {
-        return params;
+        return copyParams(params);
+    }
+
+    /**
+     * Returns a new JSONObject holding the same keys and the same value objects as source. The
+     * values put by the Builder are strings and numbers, which are immutable, so a shallow copy
+     * is a full snapshot. Values are not re-parsed, so their types and their toString() output
+     * stay exactly as they were.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignore) {
+            }
+        }
+        return copy;
     }
 
     /**
@@ -74,13 +103,20 @@
 
         /**
          * On Android, putting a null value removes the key, so voiceType(null) or extra(null)
-         * clears an earlier value.
+         * clears an earlier value. This affects only the builder and configs built afterwards;
+         * each built config keeps its own copy of these params.
          */
         private final JSONObject params = new JSONObject();
         PAIAudioEncoding encoding;
         Boolean autoPlay = false;
         RetryConfig retryConfig = null;
 
+        /**
+         * Builds a config from the current settings. Each call returns an independent config:
+         * calls made on this builder afterwards do not change configs it has already built.
+         *
+         * @return StreamOutputTTSConfig
+         */
         public StreamOutputTTSConfig build() {
             return new StreamOutputTTSConfig(this);
         }
